Tidy up how the hot FAQ list binds its rows. The code for the top entry ties the visitor limit to a literal 4 that has to agree by hand with a separate list of avatar views, so changing one without the other breaks the row or leaves an avatar unused. The medal code for ranks two and three repeats the same view lookup just to pick a different image, and nearly every holder call repeats its own null check. We want each of these stated once, with every row looking exactly as it does today.

The `convert` method fills the shared text fields and then branches on `item?.itemType`. Three things in it are said more often than they need to be. The top entry builds a list of four avatar views and then compares the visitor count with a literal 4. The branch for ranks two and three writes the same `getView<ImageView>(R.id.iv_top)` call in both arms of an `if`. Finally, `helper` is nullable, so almost every statement that uses it repeats a safe call, even though a null holder means the same thing everywhere: there is nothing to bind.

The avatar part is the one that can actually go wrong. `sivTopList[index]` is only safe because the visitor count is at most 4 and the list happens to have four elements. If someone adds a fifth avatar to the list and leaves the comparison alone, the fifth slot is never used. If someone raises the limit and leaves the list alone, the fifth visitor produces an index outside the list and binding throws. Nothing in the code connects the two numbers except a comment.

I therefore want the slots to be the single source of the limit. A private array, `visitorAvatarIds`, holds the four view ids in display order, and the condition compares the visitor count with `visitorAvatarIds.size`. Inside the loop, each visitor looks up its own view through `visitorAvatarIds[index]`. The bound and the indexing then depend on the same object, so they cannot drift apart. Holding ids and not views also matters, because the views belong to a particular holder while the ids are the same for every row, so the array can live on the adapter.

Two example inputs show that the result stays the same. With 3 visitors, the present code collects four views, passes the check because 3 is at most 4, and loads and shows the views at indexes 0 to 2. The new code passes the same check and looks up the ids at indexes 0 to 2, which name the same views in the same order. With 5 visitors, both versions fail the check, so neither the `setGone` call nor any avatar load happens. The only difference is that avatar views without a visitor are no longer looked up, and nothing in this branch uses them anyway.

For the medal, only the image resource depends on `helper.layoutPosition`, so the `if` should choose just that. Position 1 gives `ic_hot_faq_top2`, and any other position gives `ic_hot_faq_top3`, exactly as now. For example, position 2 takes the `else` arm in both versions. I keep the fallback instead of testing for position 2 explicitly, because a stricter test would change what an unexpected position displays. The view lookup and `setImageResource` then appear once, still with a safe call on the looked-up view.

For the holder, one early return at the top of `convert` replaces the repeated safe calls. This is equivalent because every effect in the method goes through `helper?.`. With a null holder, the text chain stops at its first call without evaluating its arguments, and each branch ends up doing nothing. After the return, Kotlin smart-casts `helper` to a non-null type, including inside the `forEachIndexed` lambda, since it is a parameter and cannot be reassigned. I deliberately do not treat a null `item` in the same way. Today a null item still writes the text fields, with the view count rendered as "null", and returning early there would leave whatever a recycled row contained before. So the safe calls on `item` stay.

I considered giving each layout its own bind method. That would make the `when` shorter, but it would move almost all of the code without removing any repetition beyond what the simpler steps already remove. The rank number branch is a single statement, and the medal branch becomes two, so separate methods would mostly add signatures. Keeping the branches in place also keeps their comments beside the code they explain.

A few details need to stay put. The `setGone(R.id.tv_more_visitor, true)` call keeps its arguments and its place before the loop. Each avatar is still loaded first and made visible afterwards. The safe call on `imageLoader` stays, as does the one on the avatar view, because I have no reason here to assume that either is never null. The comment above the visitor check should refer to the slot array, since that is now where the limit comes from. `HotFAQListActivity` holds this adapter as an injected property, and the class name and constructor do not change, so nothing has to be adapted there.

A test should pin down the boundaries. Binding a top entry with no visitor list, with 3 visitors and with 4 should show zero, three and four avatars respectively on a fresh row, while 5 visitors should load none. For the medal, positions 1 and 2 should give the rank-two and rank-three images. For the normal layout, position 3 should show "4". A null holder should return without an exception, and a null item should still write the shared text fields. All of these cases hold for the present code as well, so the same test can be run before and after the refactoring.

@@ -24,6 +24,15 @@
 class HotFAQAdapter(data: List<FAQ>) :
     BaseMultiItemQuickAdapter<FAQ, ImageViewHolder>(data) {
 
+    // Avatar slots of the top entry, in display order. Their number is also the visitor limit up
+    // to which avatars are shown.
+    private val visitorAvatarIds = intArrayOf(
+        R.id.siv_top1_1,
+        R.id.siv_top1_2,
+        R.id.siv_top1_3,
+        R.id.siv_top1_4
+    )
+
     /**
      * These view types must match the values FAQ items carry in itemType_2: TOP1 for the top item,
      * TOP2_3 for ranks two and three, NORMAL for the rest.
@@ -35,55 +44,51 @@
     }
 
     override fun convert(helper: ImageViewHolder?, item: FAQ?) {
+        // Without a holder there is nothing to bind.
+        if (helper == null) return
+
         // The views line reads "<pv> 次浏览 · <formatted update_time>", and the tag gets a leading
         // "#".
-        helper?.setText(R.id.tv_title, item?.title)
-            ?.setText(R.id.tv_summary, item?.summary)
-            ?.setText(R.id.tv_views_time, "${item?.pv} 次浏览 · ${ALKUtils.formatDatetime(item?.update_time)}")
-            ?.setText(R.id.tv_tag, "#${item?.topic_name}")
+        helper.setText(R.id.tv_title, item?.title)
+            .setText(R.id.tv_summary, item?.summary)
+            .setText(R.id.tv_views_time, "${item?.pv} 次浏览 · ${ALKUtils.formatDatetime(item?.update_time)}")
+            .setText(R.id.tv_tag, "#${item?.topic_name}")
 
         when (item?.itemType) {
             FAQ.TOP1 -> {
                 //排行第1，显示访客头像
-                val sivTopList = mutableListOf(
-                    helper?.getView<ShapeableImageView>(R.id.siv_top1_1),
-                    helper?.getView<ShapeableImageView>(R.id.siv_top1_2),
-                    helper?.getView<ShapeableImageView>(R.id.siv_top1_3),
-                    helper?.getView<ShapeableImageView>(R.id.siv_top1_4)
-                )
-
-                // A null visitor list counts as zero. Avatars load only when there are at most
-                // four visitors, so every index fits the four slots. With 3 visitors, slots 0 to 2
-                // are filled and made visible.
-                if ((item?.visitors?.size ?: 0) <= 4) {
+                // A null visitor list counts as zero. Avatars load only when there are no more
+                // visitors than slots, so every index fits visitorAvatarIds. With 3 visitors,
+                // slots 0 to 2 are filled and made visible.
+                if ((item?.visitors?.size ?: 0) <= visitorAvatarIds.size) {
                     // With four or fewer visitors, the more-visitors label is hidden.
-                    helper?.setGone(R.id.tv_more_visitor, true)
+                    helper.setGone(R.id.tv_more_visitor, true)
 
                     item?.visitors?.forEachIndexed { index, faqVisitor ->
-                        helper?.imageLoader?.loadImage(
+                        val avatarView = helper.getView<ShapeableImageView>(visitorAvatarIds[index])
+                        helper.imageLoader?.loadImage(
                             mContext,
                             ImageConfigImpl.builder()
                                 .url(faqVisitor?.user_avatar)
-                                .imageView(sivTopList[index])
+                                .imageView(avatarView)
                                 .build()
                         )
-                        sivTopList[index]?.setVisibility(View.VISIBLE)
+                        avatarView?.setVisibility(View.VISIBLE)
                     }
                 }
             }
             FAQ.TOP2_3 -> {
                 //热门排行2-3
-                if (helper?.layoutPosition == 1) {
-                    helper?.getView<ImageView>(R.id.iv_top)
-                        ?.setImageResource(R.mipmap.ic_hot_faq_top2)
+                val medalRes = if (helper.layoutPosition == 1) {
+                    R.mipmap.ic_hot_faq_top2
                 } else {
-                    helper?.getView<ImageView>(R.id.iv_top)
-                        ?.setImageResource(R.mipmap.ic_hot_faq_top3)
+                    R.mipmap.ic_hot_faq_top3
                 }
+                helper.getView<ImageView>(R.id.iv_top)?.setImageResource(medalRes)
             }
             FAQ.NORMAL -> {
                 //其余排行，显示序号
-                helper?.setText(R.id.tv_no,"${helper.layoutPosition + 1}")
+                helper.setText(R.id.tv_no, "${helper.layoutPosition + 1}")
             }
         }
     }
